The provider for the ad space screen's shared interactor always creates its own shared builder, so nothing outside can choose which builder does the assembly. That makes the hand-off awkward to verify: arguments go to the builder by position, yet a test cannot put a recording builder in place to see what arrives. Please let a caller supply the shared builder when requesting the interactor, both statically and through the companion instance. Existing injection code must keep working unchanged and still get a new interactor from a fresh builder on each request.

The interactor provider on Companion does two jobs in one body. It decides which AdSpaceBuilder to use, by calling new AdSpaceBuilder() into a local variable, and it then hands the collaborators to that builder. The first decision is closed: the method takes a parent component, a shared dependency, a presenter and a dialer helper, and none of those lets a caller influence the builder.

That matters because of the second job. The comment under the local variable says the arguments are positional, starting with the interactor coroutine exception handler and the locale stream, then presenter, shared dependency and analytics. The compiler probably catches a swap between two arguments of unrelated types, but it cannot tell whether a value of the right type came from the right place. The natural check is to observe the call on the builder, and with the builder created inside the method there is no clean place to stand.

I want to split the choice of builder from the wiring. A new buildAdSpaceInteractorMP on Companion takes the AdSpaceBuilder as its first parameter, followed by the same four collaborators in the order the provider already uses. The existing wiring becomes its body as it stands, because the parameter carries the same name, adSpaceBuilder, as the old local variable. The present provider then shrinks to a call that passes new AdSpaceBuilder() along with its own arguments, so the wiring still exists once and the two paths cannot drift apart.

I considered adding the builder as a fifth parameter to the current provider, but injection code calls it with four arguments and that would break it. A settable builder field on Companion is another route, and a worse one: Companion is documented as having no state and being shared by the static forwards, so a builder set for one caller would leak into the next. Accepting a ready-made interactor would skip the very wiring I want to be observable. A separate method name also keeps it obvious which entry point is the ordinary injection one.

Take an ordinary request with component p, dependency d, presenter r and dialer helper m. Under the present lines the provider makes a new builder and uses it with those values. Under the new lines it makes a new builder and passes it with p, d, r and m to buildAdSpaceInteractorMP, which uses it in the same wiring. The builder is still created before any of the wiring runs, so the order of work does not shift, and two requests still go through two different builders. Now take a caller holding its own builder b. Today b has nowhere to go, and a fresh builder is used regardless. With the new method, b is the one whose build call does the assembly.

One consequence needs stating for callers. If the same b is passed twice, both calls go through that one builder. I add no caching here, so whether the results are distinct depends on how b behaves; the promise of a fresh builder belongs only to the existing provider. The documentation on the new method should say this, so that nobody reads the older comment about fresh builders as covering both paths.

The static side needs a matching forward, since the class offers static entry points that delegate to Companion, and a caller should not have to reach for the instance just for this option. Two comments need attention as well. The Companion description speaks of both static forwards, which stops being true with another one, so it should speak of every static forward. The description at the top should mention that a fresh builder is the default and that a caller may supply its own.

A test should pass a recording or mocked builder through the static entry and confirm that it receives the presenter, shared dependency and dialer helper it was given, with the remaining values taken from the parent component, and that the builder's result comes back untouched. If AdSpaceBuilder is final, the test setup has to support mocking final classes, which still has to be checked. A second test should call the existing provider twice and expect two distinct interactors.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad space screen's shared interactor and its router for injection. The interactor is
  * assembled from parent-component services plus the injected presenter, shared dependency and
- * dialer helper. The router joins the view, the AdSpaceInteractor wrapper and the component. The
+ * dialer helper. A fresh shared builder does the assembly by default, and a caller may supply its
+ * own instead. The router joins the view, the AdSpaceInteractor wrapper and the component. The
  * static methods on the abstract class forward to the single Companion instance, which does the
  * actual construction.
  */
@@ -44,6 +45,23 @@
                 parentComponent, dependency, presenter, makePhoneCallWithDialerChooser);
     }
 
+    /**
+     * Same wiring as the provider above, but the given builder does the assembly. This lets a
+     * caller choose the builder, for example to check what is handed to it.
+     */
+    @NotNull
+    public static final AdSpaceInteractorMP buildAdSpaceInteractorMP(
+            @NotNull AdSpaceBuilder adSpaceBuilder,
+            @NotNull AdSpaceBuilderComponents.ParentComponent parentComponent,
+            @NotNull SharedDependency dependency,
+            @NotNull AdSpacePresenter presenter,
+            @NotNull MakePhoneCallWithDialerChooser makePhoneCallWithDialerChooser
+    ) {
+        return Companion.buildAdSpaceInteractorMP(
+                adSpaceBuilder, parentComponent, dependency, presenter,
+                makePhoneCallWithDialerChooser);
+    }
+
     @NotNull
     public static final AdSpaceRouter router$partnerApp_V5_98_3_productionRelease(@NotNull AdSpaceBuilderComponents.Component component, @NotNull ComposeCardViewContainer view, @NotNull AdSpaceInteractor interactor
     ) {
@@ -52,7 +70,7 @@
 
     /**
      * Holds the construction logic. It has no state, so the one Companion instance is shared by
-     * both static forwards.
+     * every static forward.
      */
     public static final class Companion {
 
@@ -69,7 +87,27 @@
 
             // A fresh builder is created on each call and nothing is cached, so each request
             // yields a new AdSpaceInteractorMP.
-            AdSpaceBuilder adSpaceBuilder = new AdSpaceBuilder();
+            return buildAdSpaceInteractorMP(
+                    new AdSpaceBuilder(),
+                    parentComponent,
+                    dependency,
+                    presenter,
+                    makePhoneCallWithDialerChooser
+            );
+        }
+
+        /**
+         * Assembles the interactor with the builder the caller supplies. The builder is used as
+         * given, so passing the same one again reuses it.
+         */
+        @NotNull
+        public final AdSpaceInteractorMP buildAdSpaceInteractorMP(
+                @NotNull AdSpaceBuilder adSpaceBuilder,
+                @NotNull AdSpaceBuilderComponents.ParentComponent parentComponent,
+                @NotNull SharedDependency dependency,
+                @NotNull AdSpacePresenter presenter,
+                @NotNull MakePhoneCallWithDialerChooser makePhoneCallWithDialerChooser
+        ) {
 
             // Arguments are positional: the interactor coroutine exception handler, the locale
             // stream from the app language repository, presenter, shared dependency, analytics,
